Once the player info screen has loaded, setting the training-data visibility back to visible has no effect. The empty view stays until the screen is recreated, so re-enabling visibility looks broken. Switching the flag back on after load should bring back the charts, and the example tip when it applies, and should hide the empty view. Turning it off should keep working as it does now.

Today `setupData(boolean)` stores `mShowTrainData`. After the first load it only reacts to false, by calling `showEmptyView()`, which shows `emptyView` and hides `dataScrollView` and `exampleTipLayout`. A later true is stored and nothing else happens, because `showData()` runs only from the first-resume branch of `onResume`. The javadoc admits this. `MePlayerActivity` calls `infoFragment.setupData(privacy)`, so a privacy value that arrives late, or changes, can leave the screen empty for good. There is a second gap: `showData()` never hides `emptyView`. It only makes `dataScrollView` visible, so calling it after the empty view has been shown would leave both views on screen.

The fix is to let `setupData(boolean)` go both ways once `firstLoad` is false. False keeps calling `showEmptyView()`. True calls `showData()` again, but only when the empty view is actually showing. I check `emptyView.getVisibility()` rather than adding another state field, because that visibility is exactly the state I care about, and it stops a redundant true from rebuilding charts that are already on screen. Inside the posted block of `showData()` I hide `emptyView` next to making `dataScrollView` visible, so every view change still happens on the handler's thread. Re-running `showData()` also brings back the example tip and padding when `hasShinguard()` is false, and it applies the buy-button rule again. That is the right state, since `showEmptyView()` had hidden the tip.

Because `showData()` posts its work, the flag could flip back to false before the block runs. Without a guard, that late block would bring the charts back over an empty view that was requested afterwards. So the posted block returns early when `mShowTrainData` is false. On the first-load path this changes nothing unless the flag turns false before the block runs, because `showData()` is only reached there when the flag is true. Two trues in quick succession, before the first post runs, could render the same stats twice. That is harmless. The behaviour before the first load is unchanged: the flag is only stored and then read by `onResume`.

Example: the screen loads with data, then the activity sets privacy to false and later true. Today the second call leaves `emptyView` visible and `dataScrollView` gone. After the change the charts are rebuilt from `mUserStats`, `emptyView` goes to GONE, and with no shinguard `exampleTipLayout` becomes visible again. Another example: true is set while data is already showing. `emptyView` is not visible, so nothing happens, as today.

The javadoc on `setupData(boolean)` and the class header both say rendering happens once and that values must be set before the first resume, so both need rewording. A test should pin down three things: false then true after load restores `dataScrollView` and hides `emptyView`; true while showing data does not re-render; and false arriving before a pending post keeps the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's ability and performance charts, or an empty view when training data is hidden.
  * Callers pass the user id and stats, the max and average scores, and the show flag through the
- * three setupData overloads. These must be set before the first onResume, which uses the inherited
- * firstLoad flag to render only once. When BaseApp.hasShinguard() is false, an example-data tip
+ * three setupData overloads. The id, stats and scores must be set before the first onResume, which
+ * uses the inherited firstLoad flag to render only once; the show flag may change later and then
+ * switches between the charts and the empty view. When BaseApp.hasShinguard() is false, an
+ * example-data tip
  * and a buy button are added. The button is hidden again when the shown user is not the current
  * one.
  */
@@ -87,14 +89,19 @@
 
     /**
      * Before the first load this only stores the flag. After it, false switches to the empty view
-     * at once, while true does not show data again, because showData runs only from the first
-     * onResume.
+     * at once, and true switches back to the charts if the empty view is currently shown.
      */
     public void setupData(boolean showTrainData) {
         mShowTrainData = showTrainData;
+        if (firstLoad) {
+            return;
+        }
         // 已加载过时，不展示训练数据则切换为空视图
-        if (!showTrainData && !firstLoad) {
+        if (!showTrainData) {
             showEmptyView();
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            // 重新允许展示时，从空视图切回数据
+            showData();
         }
     }
 
@@ -148,6 +155,11 @@
         // handler's thread. The chart updates are posted again, so they run after this block has
         // set visibility.
         new Thread(() -> mHandler.post(() -> {
+            // The flag may have been turned off again before this block runs.
+            if (!mShowTrainData) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
             dataScrollView.setVisibility(View.VISIBLE);
             updateComposite(mUserStats);
             updatePerformance(mUserStats);
